When the server answers the news-feed settings load with an error status other than "403", the screen treats that answer as the user's settings and its error message is lost. Such a load should be reported as a failure with the server's message, leaving any settings already held untouched.

The load branch sorts a non-null answer into two cases only. Status "403" brings up the forbidden alert, and everything else goes straight to settings = result. So an answer that says the request failed is kept as if it were the user's settings, and whatever err_msg it carries is never looked at. If the fragment already held good settings from an earlier load, the failed answer replaces them too.

The status check belongs right before the assignment. The same response type comes back from the post, and the save probably already accepts only "1" and throws with getErr_msg() otherwise, so the same rule here makes both directions agree. Throwing also needs no new reporting path, because the comment at this place already says the catch routes a throw to onLoadError. I considered judging the answer by whether its newsfeed is empty, but that would confuse a user who has no entries with a failed request, and the status is the field meant for this. That the get also marks success with "1" is my inference, and it still has to be checked against the service.

Take an answer with status "0", err_msg "Try again later" and no newsfeed. Today it fails the "403" comparison, lands in settings, and nothing is thrown. With the check, an Exception with the message "Try again later" is thrown and settings keeps what it had, null on a fresh fragment. An answer with status "1" is stored in both cases, "403" still only raises the forbidden alert, and a null status still throws at the first equals. If err_msg is null, the exception has a null message, so the warning would have no text.

NewsFeedSettingsAdapter tests for null settings as well as for a missing or empty newsfeed, so leaving settings null is a state it already handles. The comment on the settings field lists when it stays null and has to cover the new case. A test should pin down that a "0" answer leaves earlier settings in place and surfaces its message, and that "1" still fills the field.

@@ -62,8 +62,10 @@
      */
     public ArrayList items;
     /**
-     * Last settings from the server. It stays null if the load throws, returns null, or answers
-     * status "403". After a save it holds the post response with the sent newsfeed copied back in.
+     * Last settings from the server. Only a load that answers status "1" fills it. If the load
+     * throws, returns null, or answers "403" or any other status, it keeps its earlier value,
+     * which is null on a fresh fragment. After a save it holds the post response with the sent
+     * newsfeed copied back in.
      */
     public SettingsNewsFeedResponse settings;
     /**
@@ -199,15 +201,19 @@
                     // dialog closes and settings keeps its earlier value.
                     if(result != null)
                     {
-                        // Status "403" shows the forbidden alert instead of storing the response;
-                        // any other status is stored as settings. A null status makes equals
-                        // throw, and the catch routes that to onLoadError.
+                        // Status "403" shows the forbidden alert instead of storing the response.
+                        // A null status makes equals throw, and the catch routes that to
+                        // onLoadError.
                         if(result.getStatus().equals("403"))
                         {
                             KTCommon.Companion.showForbiddenAlert(getContext(), getView());
                         }
                         else
                         {
+                            // Status "1" means success. Any other status throws with the server's
+                            // error message before settings is touched, so an error response never
+                            // replaces settings that were loaded earlier.
+                            if(!result.getStatus().equals("1")) throw new Exception(result.getErr_msg());
                             settings = result;
                         }
                     }
